When the dictionary for the news and offers tabs does not load properly, the screen handles it badly. The cause of a failed download is thrown away. A download with no entries is shown and kept as if it were good, so it is never fetched again. One that cannot be turned into a dictionary is not handled at all, and a late failure replaces tabs that already work. Unusable downloads should end in the error view, be retried on the next load and leave their cause in the log. Working tabs should stay up. Forgetting to set the pager adapter should give a clear message.

The presenter has two ways for a download to end, and only one of them counts as a failure today. onDictionaryDownloadError shows the error view, while onDictionaryDownloadComplete wraps whatever it receives in a Dictionary, stores it in the field and passes it to setDictionary. Nothing between those steps asks whether the result is any use. So the error view covers a download that reports its own failure, but not one that arrives and turns out to be worthless.

The empty case does the most lasting harm, because of the cache. Take an empty map as the result. Under the present lines it becomes a Dictionary, the field is set, and setDictionary calls showNormalView, so the user probably sees tabs with nothing in them. Since loadData only invokes the interactor when the field is null, every later load on this presenter reuses that empty dictionary. With the new lines the same map fails hasEntries, the log gets "Dictionary not loaded, the download holds no entries", the error view appears and the field stays null, so the next load downloads again.

I want hasEntries to look at the arrays and not only at the map. A map that has keys but whose arrays are all null or of length zero is just as useless to the tabs as an empty one, and checking isEmpty alone would let it through. On the other hand, one filled array is enough to pass. A partly filled download is accepted today, and I have no basis here for deciding which keys are mandatory, so I leave that case as it is.

The second gap is the Dictionary constructor. If it throws on odd data, the exception leaves the callback and the user is probably left with a crash or an endless loading view. I catch RuntimeException around that single call and treat it as a failed load. The call compiles today without a checked exception being handled, so the runtime kind is what matters. I keep setDictionary outside the try on purpose: a mistake in the adapter or the view is a programming error, and presenting it as a bad download would only hide it.

The third gap is that onDictionaryDownloadError receives an exception and ignores it. If it is handed a SocketTimeoutException with the message "timeout", the present code shows the error view and leaves no trace of why. The new code logs "Dictionary not loaded, the download failed: java.net.SocketTimeoutException: timeout" and, with nothing cached, shows the same error view. I use Logger.d because the class already calls it that way with TAG. A louder level might suit, but I would have to check what Logger offers, and the missing cause matters more than the level.

The error callback also shows the error view unconditionally, even when a dictionary is already on screen. That can happen if the screen is paused and resumed before the first download ends: the field is still null, so a second download is probably started. If the first then succeeds and the second fails, the error view covers perfectly good tabs. It can also happen when someone hands in a dictionary through the public setDictionary while a download is running. In both cases the field is set and the normal view has been shown, so the failure only needs logging.

All three failures therefore go through one private method, showLoadError, which logs the reason and shows the error view only when the field is null. Repeating that condition in each branch would make it easy to forget in one of them. For the condition to be trustworthy, the field must never hold the outcome of a failed load, so the completion callback now works with a local variable and leaves the assignment to setDictionary, which already does it. A short comment on the field records this.

The last piece is the adapter. The header says setNewsOffersPagerAdapter has to be called before the first resume, but breaking that rule probably surfaces only as a bare null pointer error once a download has finished. An IllegalStateException that names the missing call is far more useful. I put it in setDictionary and not at the start of a load, because an adapter that is set while the download is still running is in time today and should stay so. It comes before showNormalView, so nothing is shown or cached when the rule is broken.

For callers, the constructor and the public methods keep their signatures. The tabs activity creates the presenter with itself as the view, and that needs no change. What does differ is that an unusable download leads to the error view, a late failure no longer hides working tabs, and a missing adapter raises a different exception. The header comment should state the failure rules, and the comment in loadData should mention that the result can also arrive through the error callback.

Tests with a mocked view and adapter should pin down a few things. A null map, an empty map and a map holding only empty arrays each show the error view, never the normal one, and the next load invokes the interactor again. A map with one filled array next to an empty one still shows the normal view. An error after a successful download does not call showErrorView, while an error with nothing cached does. Finally, setDictionary without an adapter throws IllegalStateException and leaves the view untouched.

@@ -3,6 +3,9 @@
  * The parsed Dictionary is cached in a field, so only a load with no cached dictionary downloads
  * it, and later loads reuse the cached one. setNewsOffersPagerAdapter has to be called before the
  * first resume, because setDictionary fills that adapter.
+ * A download that fails, holds no entries or cannot be turned into a Dictionary is logged and
+ * never cached, so the next load tries again. It shows the error view, unless a dictionary is
+ * already on screen.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -25,6 +28,7 @@
     private DictionariesInteractor dictionaryInteractor = new DictionariesInteractor();
     private NewsOffersMainView view;
     private NewsOffersPagerAdapter newsOffersPagerAdapter = null;
+    // Assigned only in setDictionary, so it never holds the outcome of a failed load.
     private Dictionary dictionary = null;
 
     public NewsOffersMainPresenterImpl(NewsOffersMainView view) {
@@ -41,7 +45,7 @@
         Logger.d(TAG, "loadNewsOffers");
         view.showLoadingView();
         // With a cached dictionary the adapter is filled at once; otherwise the download result
-        // arrives in onDictionaryDownloadComplete.
+        // arrives in onDictionaryDownloadComplete or onDictionaryDownloadError.
         if (dictionary == null)
             dictionaryInteractor.invoke();
         else
@@ -69,18 +73,50 @@
 
     @Override
     public void onDictionaryDownloadComplete(Map<String, DictionaryWS[]> result) {
-        // The raw map of dictionary arrays is wrapped once here and kept, so later loadData calls
-        // skip the download.
-        dictionary = new Dictionary(result);
-        setDictionary(dictionary);
+        if (!hasEntries(result)) {
+            showLoadError("the download holds no entries", null);
+            return;
+        }
+        Dictionary downloaded;
+        try {
+            downloaded = new Dictionary(result);
+        } catch (RuntimeException e) {
+            showLoadError("the download cannot be read", e);
+            return;
+        }
+        // The raw map of dictionary arrays is wrapped once here and kept by setDictionary, so
+        // later loadData calls skip the download.
+        setDictionary(downloaded);
     }
 
     @Override
     public void onDictionaryDownloadError(Exception e) {
-        view.showErrorView();
+        showLoadError("the download failed", e);
+    }
+
+    private void showLoadError(String reason, Exception cause) {
+        Logger.d(TAG, "Dictionary not loaded, " + reason + (cause == null ? "" : ": " + cause));
+        // A failure can arrive after a dictionary is already shown, for example when two downloads
+        // overlap. The working tabs stay on screen then.
+        if (dictionary == null)
+            view.showErrorView();
+    }
+
+    // One filled array is enough; a partly filled download is still shown.
+    private static boolean hasEntries(Map<String, DictionaryWS[]> result) {
+        if (result == null)
+            return false;
+        for (DictionaryWS[] entries : result.values()) {
+            if (entries != null && entries.length > 0)
+                return true;
+        }
+        return false;
     }
 
     public void setDictionary(Dictionary dictionary) {
+        if (newsOffersPagerAdapter == null)
+            throw new IllegalStateException(
+                    "setNewsOffersPagerAdapter must be called before a dictionary is set");
         view.showNormalView();
         // Because the method is public, a dictionary passed in from outside is cached the same
         // way.
